The interstitial example acts out only one impression per invocation, and it quietly treats any `ad` value that is not `video` as a framed Html step. A typo such as `-Dad=vidoe`, or a guess such as `-Dad=all`, prints a framed step as if it had been asked for. To see every kind, whether framed, full, plain video or video through a reward ad, you have to run it four times with different properties.

The example should reject unknown ad names before anything shows. It should also accept `all`, which acts out every kind in one run, each under its own heading. Any activity request an impression leaves unstarted should be printed, not passed on to the next impression.

Today `run()` reads the `ad` property with a default of `framed` and branches on one test only: `!ad.equals("video")`. Everything that fails that test goes down the Html path, and the only thing read from the value there is `ad.equals("full")`, which picks full-screen. So `framed` and `full` work, but so does anything else. `vidoe`, `Framed` or `all` all become a framed 250 x 250 Html step, and the printout looks exactly like a deliberate framed run. The class comment even states this as the contract ("Any ad value other than video shows one unlocked Html step"). That makes a mistyped command indistinguishable from a correct one.

The second gap is coverage per invocation. The file knows how to do four distinct impressions: framed Html, full-screen Html, a video followed by an end card, and the same video shown through `MagnetRewardAd`. Each needs its own Maven invocation with its own `-D` flags. The four paths all use the static helpers app, next and print, so nothing stops one run from walking through all of them, apart from how `run()` is shaped.

I want two things. The value must be checked against the names the example actually understands. A new value, `all`, should act out every kind in sequence, each under a short heading so the output can be read as four sections. The accepted names go into a `static final List<String> ADS` of `framed`, `full` and `video`. The check is `ADS.contains(ad)`, and the error message is built from the same list, so the message and the check cannot drift apart. With `-Dad=vidoe` the present lines show step 0 as a framed Html step. The new lines throw `IllegalArgumentException` with "ad must be one of [framed, full, video] or all, not vidoe" before `showStep` is ever called.

For the restructuring, I split the body of `run()` into two methods. `runHtml(boolean fullScreen)` holds the Html branch. `runVideo(boolean reward)` holds the video branch. A small `impression(String ad, boolean reward)` dispatches to one or the other. `run()` then only validates and dispatches. For a single name it calls `impression(ad, Boolean.getBoolean("reward"))`, which keeps today's behaviour for `framed`, `full` and `video` exactly. For `all` it calls `impression` four times under headings: framed, full, plain video, and video with reward.

One alternative is to loop over `ADS` for `all`. That would cover the video only once, and the reward property would decide which one, so a plain `-Dad=all` would never exercise the reward listener. Spelling the four calls out is clearer, and it makes `all` mean every path the file has. In `all` mode the reward property therefore has no say. I document that in the class javadoc's Run line and in a comment beside the calls.

I keep the video code where it sits and only change its method header, so the long body keeps its indentation of two tabs and stays readable. The two places that read `Boolean.getBoolean("reward")` become `reward`. One chooses `MagnetRewardAd` over a direct `showStep`, and the other chooses a close tap over a completion. The comment explaining how `Boolean.getBoolean` treats the property moves up to `run()`, where the property is now read, so it does not linger as a false remark beside a plain boolean parameter.

The orientation property stays inside the Html path, read in `runHtml` just as before. If I read it once at the top of `run()`, then `-Dad=video -Dorientation=bogus`, which runs today because the video path never looks at orientation, would start throwing. That is a difference nobody asked for. In `all` mode a bad orientation now stops the run at the framed step, which comes first, before any video server starts.

Each video impression already opens its own `AdServer` in try-with-resources and closes it at the end of `runVideo`. Back-to-back videos in `all` therefore get separate ports and separate request queues. A tracking request from the first video cannot be polled by the second. I do not need to change anything about the server.

Activity requests are a different matter. `next()` takes whatever `getNextStartedActivity` hands back, and that call removes intents one at a time. If an impression leaves an intent behind, the next impression's first `next()` would build the wrong activity and print it under the wrong heading. One example is a step that asks Android for more than one activity, or a replay request that is never consumed. Today that cannot matter, because the run ends after one impression. With `all` it would silently shift every later section. So `impression` drains the queue after each run and prints each leftover intent as "left over, not started". In the single-name runs as they work now, the Html path consumes its one request, and the video path's last `next()` consumes the replay request. Nothing extra should print there. If it does, that is information the example should surface anyway.

The remaining unknown is `ImpressionManager.INSTANCE`, a singleton. After the first video run its last step is the replayed video, and the second video impression calls `showStep` again with key "0". It probably starts a fresh impression rather than continuing the old one, but that still has to be checked by running `-Dad=all -Dreward=false`. If the second video prints a step other than 0, the manager keeps state across impressions, and the example will have shown it. The activities built by earlier `next()` calls stay alive under Robolectric, but nothing reads them again, so they should not interfere.

Callers elsewhere rely on `InterstitialExample.AdServer` and `InterstitialExample.shows`, and probably on `html`, `video`, `endCard`, `next` and `print`. None of these change name, signature or behaviour. The new methods are `runHtml` and `runVideo` rather than overloads of `html` or `video`. An overload of `video(String)` with a boolean would compile, but it would be confusing next to the step builder of the same name.

For `-Dad=all` the present lines print one framed step, because "all" is neither "video" nor "full". The new lines print "== framed ==" and step 0 in its shadow frame, then "== full ==" and step 0 full screen. Next come "== video ==" with the ready, tracking, unlock, ended, end card and replay lines, and "== video with reward ==" with the close-tap sequence. Each section reads as the matching single-name run does today.

The class comment at the top also promised that any non-video value shows an Html step. I rewrite it to name framed and full, describe `all`, and say that other values stop the run. The Run line in the javadoc gains `all` and a note that each video impression gets its own server. A test worth adding next to this would assert that an unknown `ad` value throws before `shadowOf(app()).getNextStartedActivity()` has anything to return. Another would check that after `impression("video", false)` the started-activity queue is empty.

@@ -1,6 +1,9 @@
 /*
- * Acts out an impression under Robolectric and prints what each screen shows. Any ad value other
- * than video shows one unlocked Html step, full-screen only for full. For video, it starts a local
+ * Acts out an impression under Robolectric and prints what each screen shows. The ad value framed
+ * or full shows one unlocked Html step, full-screen only for full; all acts out framed, full, plain
+ * video and reward video in turn, each under a heading, and any other value stops the run before
+ * anything shows. After each impression, activity requests it left unstarted are printed and
+ * discarded so the next impression starts from its own. For video, it starts a local
  * HTTP server to catch tracking and shows a video step followed by an end card, either plainly or
  * through a reward ad. It then fires the prepared callback, idles through the unlock delay, taps
  * close or fires completion, and taps replay on the end card. Its static helpers for building
@@ -27,6 +30,8 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,8 +40,10 @@
 
 /**
  * Does an app's part and the host's part for one impression and prints what is on screen.
- * Run: mvn -q test -Dtest=InterstitialExample -Dad=framed|full|video [-Dorientation=Landscape]
- * [-Dreward=true]; the video option's tracking goes to an HTTP server that it starts on 127.0.0.1.
+ * Run: mvn -q test -Dtest=InterstitialExample -Dad=framed|full|video|all [-Dorientation=Landscape]
+ * [-Dreward=true]; the video option's tracking goes to an HTTP server that it starts on 127.0.0.1,
+ * a new one for each video impression. With all, the reward property is ignored, since the video
+ * runs both plainly and through a reward ad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialExample {
@@ -47,25 +54,75 @@
 	 */
 	static final int UNLOCK_DELAY = 5;
 
+	/**
+	 * The single ad values the run accepts; all is accepted besides these and runs every one.
+	 */
+	static final List<String> ADS = Arrays.asList("framed", "full", "video");
+
 	@Test
 	public void run() throws Exception {
 		String ad = System.getProperty("ad", "framed");
-		if (!ad.equals("video")) {
-			// valueOf throws IllegalArgumentException for any name other than Landscape, Portrait
-			// or Any.
-			MagnetOrientation orientation = MagnetOrientation.valueOf(System.getProperty("orientation", "Any"));
-			// showStep only records an intent with Android; next() builds the activity from it.
-			ImpressionManager.INSTANCE.showStep(null, null,
-					new ImpressionDetail("html", html(ad.equals("full"), orientation, true)), "0", app());
-			print(next());
+		if (!ad.equals("all")) {
+			// Checked before anything shows, so a misspelt name is not taken for a framed step.
+			if (!ADS.contains(ad))
+				throw new IllegalArgumentException("ad must be one of " + ADS + " or all, not " + ad);
+			// Boolean.getBoolean is true only when the reward property equals "true", ignoring
+			// case.
+			impression(ad, Boolean.getBoolean("reward"));
 			return;
 		}
+		// Every kind in turn; the video goes once plainly and once through a reward ad, so the
+		// reward property has no say here.
+		System.out.println("== framed ==");
+		impression("framed", false);
+		System.out.println("== full ==");
+		impression("full", false);
+		System.out.println("== video ==");
+		impression("video", false);
+		System.out.println("== video with reward ==");
+		impression("video", true);
+	}
+
+	/**
+	 * Acts out one impression of a value in ADS, then prints and discards every activity request
+	 * it left unstarted, so that the next impression's next() builds its own step rather than one
+	 * of these.
+	 */
+	static void impression(String ad, boolean reward) throws Exception {
+		if (ad.equals("video"))
+			runVideo(reward);
+		else
+			runHtml(ad.equals("full"));
+		// getNextStartedActivity removes each intent it returns, so the loop ends once none is
+		// left.
+		Intent left;
+		while ((left = shadowOf(app()).getNextStartedActivity()) != null)
+			System.out.println("  left over, not started: " + left);
+	}
+
+	/**
+	 * Shows one unlocked Html step, full-screen or framed, in the orientation that the orientation
+	 * property names.
+	 */
+	static void runHtml(boolean fullScreen) throws Exception {
+		// valueOf throws IllegalArgumentException for any name other than Landscape, Portrait
+		// or Any.
+		MagnetOrientation orientation = MagnetOrientation.valueOf(System.getProperty("orientation", "Any"));
+		// showStep only records an intent with Android; next() builds the activity from it.
+		ImpressionManager.INSTANCE.showStep(null, null,
+				new ImpressionDetail("html", html(fullScreen, orientation, true)), "0", app());
+		print(next());
+	}
+
+	/**
+	 * Shows the video step and its end card against a fresh AdServer, either plainly or through a
+	 * reward ad, then taps replay on the end card.
+	 */
+	static void runVideo(boolean reward) throws Exception {
 		// try-with-resources stops the server even if a step throws.
 		try (AdServer server = new AdServer()) {
 			ImpressionDetail impression = new ImpressionDetail("video", video(server.url()), endCard());
-			// Boolean.getBoolean is true only when the reward property equals "true", ignoring
-			// case.
-			if (Boolean.getBoolean("reward")) {
+			if (reward) {
 				new MagnetRewardAd(new MagnetRewardAd.RewardListener() {
 					@Override
 					public void onError(MagnetErrors errors) {
@@ -90,7 +147,7 @@
 			// VideoAdView posted.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(UNLOCK_DELAY));
 			System.out.println("unlock delay passed; close button shows: " + shows(activity.closeButton));
-			if (Boolean.getBoolean("reward")) {
+			if (reward) {
 				System.out.println("close tapped");
 				// In reward mode, the close tap ends the video before it completes.
 				activity.closeButton.performClick();
